setDisplayedItems in the related entity list is harder to follow than its job deserves. One body stores the count, picks the button label, notifies the listener, fills the rows and then digs through several nested conditions to hide the last divider. The label choice repeats the same setText call in both branches, and the constructor holds the inflater under two names. Simplify this so that the method reads as a short sequence of steps, without repetition or redundant checks. Behaviour must stay exactly as it is, including the order of effects and the public members that other classes use.

The work that setDisplayedItems does is simple, but its shape hides that. Inside the guard on entities it stores the count, chooses a button text, tells the listener, has the adapter fill the container, and finally hides the divider of the last row. The first and last of the larger steps are spelled out in full between the short ones, so a reader has to get through label rules and view lookups to see the sequence. The sequence is the part that matters, because the listener is meant to hear the new count before the rows are rebuilt.

The label step has a plain duplication. Both branches call showMoreButton.setText and differ only in the string id they pass. One call with a conditional argument says the same thing, and naming the comparison allShown makes the rule readable without the comment having to carry it. I move this into a private updateShowMoreButton. It compares displayedCount with the member count instead of taking a parameter; displayedCount is assigned from count immediately before the call, so the two are equal at that point.

The divider step is the worst for nesting: three conditions deep, inside the outer guard. The check that the child count is above zero and the null check on the last child cover the same situation. ViewGroup.getChildAt is documented to return null for a position that does not exist, so with no rows the index is -1 and the result is null. The null check alone is enough. In a private hideLastDivider it can be an early return, which leaves a single further condition for a row that has no divider view.

The constructor has a smaller case of the same awkwardness. It keeps the result of LayoutInflater.from in a local, copies it to the inflater field, then inflates through the local. Assigning the field directly and inflating through it does the same work with one name. The field has to remain public and be set here, since RelatedEntityAdapter2 reads parent.inflater.

I considered turning the outer entities check into an early return as well. It would reindent everything in the method, including the listener and populate steps that need no change, for the gain of one level. Once the two bulky steps are out, the guarded block is only a few statements long, so I leave the guard and its comment in place. I also keep the helpers private, because neither makes sense on its own: updateShowMoreButton relies on entities being set, which the guard ensures.

Taking values through it: with 8 members and a count of 8, the present code enters the first branch and shows the show-fewer text; in the new form allShown is true and the same id goes to setText. With a count of 3, the present code takes the else branch, and the new form has allShown false and passes the show-more id. If the container ends up with no children, today the count check skips the divider code; afterwards getChildAt(-1) gives null and the helper returns. With three children, both forms look at index 2 and set its divider to GONE if there is one.

Order is the thing to be careful with. The button text has to change before the listener call, and the divider can only be hidden after populate has run, since that is when the rows exist. Each helper call therefore stands exactly where its code stands now. RelatedEntityAdapter sets entities directly and then calls setDisplayedItems, and that use is unaffected because no public name or signature moves.

Tests should pin down what must not shift: the label for a count equal to the member count and for a smaller one, the listener receiving the new count before the rows are rebuilt, and the divider being hidden only on the last row. Two edge cases deserve their own check, namely an empty container and a last row without a divider view, both of which should pass without an exception. A call while entities is null should still leave displayedCount alone.

@@ -25,9 +25,8 @@
   public RelatedEntityListView(Context context) {
     super(context, (AttributeSet) null);
     setOrientation(VERTICAL);
-    LayoutInflater layoutInflater = LayoutInflater.from(context);
-    inflater = layoutInflater;
-    layoutInflater.inflate(LayoutIds.knowledge_card_related_entity_list_view, this, true);
+    inflater = LayoutInflater.from(context);
+    inflater.inflate(LayoutIds.knowledge_card_related_entity_list_view, this, true);
     itemContainer = (ViewGroup) findViewById(ViewIds.knowledge_card_related_entity_list_item_container);
     showMoreButton = (Button) findViewById(ViewIds.knowledge_card_related_entity_list_show_more_button);
     showMoreButton.setOnClickListener(new ClickAction(this, 4));
@@ -42,29 +41,36 @@
     // Does nothing until entities is set; the count is not stored either.
     if (entities != null) {
       displayedCount = count;
-      // The button offers fewer only when every member is shown. For example, with 8 members,
-      // count 8 gives show fewer and count 3 gives show more.
-      if (count == entities.members.size()) {
-        showMoreButton.setText(StringIds.knowledge_card_show_fewer_related_entities);
-      } else {
-        showMoreButton.setText(StringIds.knowledge_card_show_more_related_entities);
-      }
+      updateShowMoreButton();
       if (listener != null) {
         // The listener gets the new count before the rows are rebuilt.
         listener.onShowCountChanged(displayedCount);
       }
       adapter.populate(itemContainer, entities.members, count, 0);
-      // The last row's divider is hidden so the list does not end with a line. A last row without
-      // a divider view is left alone.
-      if (itemContainer.getChildCount() > 0) {
-        final View lastEntityView = itemContainer.getChildAt(itemContainer.getChildCount() - 1);
-        if (lastEntityView != null) {
-          final View divider = lastEntityView.findViewById(ViewIds.knowledge_card_related_entity_divider);
-          if (divider != null) {
-            divider.setVisibility(GONE);
-          }
-        }
-      }
+      hideLastDivider();
+    }
+  }
+
+  private void updateShowMoreButton() {
+    // The button offers fewer only when every member is shown. For example, with 8 members,
+    // displayedCount 8 gives show fewer and displayedCount 3 gives show more.
+    final boolean allShown = displayedCount == entities.members.size();
+    showMoreButton.setText(
+        allShown
+            ? StringIds.knowledge_card_show_fewer_related_entities
+            : StringIds.knowledge_card_show_more_related_entities);
+  }
+
+  private void hideLastDivider() {
+    // The last row's divider is hidden so the list does not end with a line. A last row without
+    // a divider view is left alone. With no rows at all, getChildAt returns null.
+    final View lastEntityView = itemContainer.getChildAt(itemContainer.getChildCount() - 1);
+    if (lastEntityView == null) {
+      return;
+    }
+    final View divider = lastEntityView.findViewById(ViewIds.knowledge_card_related_entity_divider);
+    if (divider != null) {
+      divider.setVisibility(GONE);
     }
   }
 
